Incoming messages stack as separate status-bar notifications, and the only way to remove them from code is to wipe everything the app has posted. A screen that opens one conversation therefore has to choose between leaving that conversation's old alerts in the bar and throwing away unread alerts from every other conversation. We want to be able to clear just the notifications that belong to one conversation, identified by its session id and type or by one of its messages. This should also work after the app process has restarted, wherever the platform allows. Posting and clear-all should look the same to users.

Both constructors finish the same way: they build a notification through getNotification and hand it to notify with notifacationId++. The counter is static and starts at 1, so every post gets a fresh number and stacks beside the earlier ones. That stacking is deliberate, as the comment on the counter says, and I want to keep it.

The trouble is that the number is forgotten as soon as it is used. Neither the notification nor any field says which conversation the number stands for. The only removal in this part of the code is cancleAllNotifacation, which calls cancelAll on the manager. Anyone who wants to clear one conversation has no id to pass to cancel, so the choice is everything or nothing.

Take three messages in a fresh process: one from team 1001, one from team 2002, then another from team 1001. They are posted as ids 1, 2 and 3. If the user opens team 1001, the present code can leave all three in the bar or remove all three. With the new code, clearing team 1001 removes 1 and 3, and 2 stays where it is.

The obvious shortcut is to derive the id from the session id, so that each conversation has one notification and a later message replaces the earlier one. I reject it because it changes what users see today: several messages from one team would collapse into the latest. It could also let two sessions with the same hash overwrite each other. The request is about removal, so the ids should keep counting as they do now.

Another option is the tag argument that notify accepts. It would carry the session neatly, but the tag is part of a notification's identity, so existing posts would move from being known by id alone to being known by tag and id. Putting the session in the notification's extras leaves that identity alone. The manager still sees the same plain ids, and the extra string is not displayed anywhere.

From API 23 the manager can list the notifications the app currently has in the bar, extras included. That makes the bar itself the source of truth: I walk the active notifications, compare the stored session key, and cancel the ones that match. Entries the user has already tapped or swiped away are simply absent. Notifications left from an earlier process are still found, which matters because a tap on a notification may well be what starts the process again.

Below API 23 there is no such listing, so there I keep a map from session key to the ids posted for it. Clearing a session removes its list and cancels each id. Some of those may already have been dismissed, since getNotification sets auto-cancel, but cancelling an id that is no longer showing does nothing. The limit on these versions is that the map is lost with the process, so older notifications can then only go through clear-all. I state that in the method's comment.

I only fill the map on versions that need it. Filling it everywhere would keep ids that nobody ever reads on newer devices. Access to the map is synchronized on the map itself, because posting and clearing are both reachable from static entry points and I would rather not assume a single thread. The counter keeps its plain increment as today.

The key combines session type and session id. An id alone is not enough, because a person and a team could in principle share the same string. With the type included, a P2P session 1001 gives P2P_1001 and a team 1001 gives Team_1001, assuming the enum prints its constant names, so clearing one leaves the other. The same small helper builds the key for posting and for clearing, which keeps the two sides from drifting apart.

Custom notifications go through the second constructor and need the same treatment, otherwise a conversation could look cleared while one of its alerts remains. CustomNotification carries its own session id and type, so I pass those along. If a custom notification arrives without a session, the key is built from null values; it still posts as before, and no real conversation's clearing should match it. Posting remains inside the check for a non-null payload.

Having two posting sites is a reason to put the stamping, the numbering and the notify call into one private method. If each constructor did this by hand, a later change could easily update one and miss the other. getNotification is public and may be used elsewhere, so I leave its signature and the builder it returns alone, and add the extras only at the moment of posting. The counter's comment says it goes up after each post; I reword that, since the number is now taken just before the notification is handed over.

cancleAllNotifacation keeps its odd name and its cancelAll call. It now also empties the map, because after a full wipe those ids refer to nothing. The pushMessageHandler calls in NavigatorActivity keep their two arguments and need no change. A screen that wants the new behaviour has to ask for it, and since such a screen probably holds a message at that point, I offer a short form that takes an IMMessage and reads the session from it.

A test should pin the three-message example on API 23 or later and again below it, because the two paths share little beyond the key. It should also check that P2P 1001 and team 1001 are cleared independently, that a session with nothing posted is a harmless no-op, and that clearing the same session twice is safe. For the newer path, resetting the static state between posting and clearing would stand in for a process restart.

It is also worth asserting that the ids still run 1, 2, 3 across mixed sessions, and that title and content are untouched by the extra data. One case stays out of reach: notifications posted by an app version without the session key carry no mark, so they do not match any conversation. They still go away when tapped or through clear-all, exactly as now, and I see no sound way to guess their session afterwards.

@@ -6,7 +6,9 @@
  * constructor does all the work: it builds a tap intent to NavigatorActivity carrying the message
  * as "push_message", picks title and content, ensures the channel exists on API 26 and above, and
  * posts the result built by getNotification. getContentStr and getDefaultDigest turn a message
- * into its preview text.
+ * into its preview text. Every posted notification is marked with the session it belongs to, so
+ * cancelSessionNotification can remove the notifications of one conversation, while
+ * cancleAllNotifacation removes all of them.
  */
 package com.elbevio.america.activity.nim;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -47,7 +51,9 @@
 import com.elbevio.america.activity.mvp.message.view.BusinessNoticeActivity;
 import com.elbevio.america.activity.mvp.navigator.view.NavigatorActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,10 +62,19 @@
 public class NotificationUitls {
 
     /**
-     * Shared by every instance and incremented after each post, so each notification gets a new id
+     * Shared by every instance and incremented for each post, so each notification gets a new id
      * and stacks instead of replacing the previous one; it starts at 1 and is never reset.
      */
     private static int notifacationId = 1;
+    /**
+     * Key of the notification extra that holds the session key built by getSessionKey.
+     */
+    private static final String EXTRA_SESSION_KEY = "notification_session_key";
+    /**
+     * Ids posted per session key. Filled only below API 23, where the system cannot list the
+     * notifications that are still showing. Guarded by itself.
+     */
+    private static final Map<String, List<Integer>> sessionNotificationIds = new HashMap<>();
     /**
      * Read and written only by gotoNoticeDialogActivity for its 800 ms debounce.
      */
@@ -166,8 +181,8 @@
             createNotificationChannel();
         }
 
-        Notification notification = getNotification(mContext,title,content, resultPendingIntent).build();
-        notificationManager.notify(notifacationId++, notification);
+        NotificationCompat.Builder builder = getNotification(mContext,title,content, resultPendingIntent);
+        postNotification(builder, imMessage.getSessionId(), imMessage.getSessionType());
     }
 
     /**
@@ -195,8 +210,8 @@
             String title;
             if (payload != null) {
                 title = (String) payload.get("title");
-                Notification notification = getNotification(mContext, title,customNotification.getApnsText(), resultPendingIntent).build();
-                notificationManager.notify(notifacationId++, notification);
+                NotificationCompat.Builder builder = getNotification(mContext, title,customNotification.getApnsText(), resultPendingIntent);
+                postNotification(builder, customNotification.getSessionId(), customNotification.getSessionType());
             }
         }
     }
@@ -229,11 +244,98 @@
     }
 
     /**
+     * Posts under the next free id and marks the notification with its session, so that
+     * cancelSessionNotification can find it again. The mark is an extra and is never displayed.
+     */
+    private void postNotification(NotificationCompat.Builder builder, String sessionId, SessionTypeEnum sessionType) {
+        String sessionKey = getSessionKey(sessionId, sessionType);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SESSION_KEY, sessionKey);
+        Notification notification = builder.addExtras(extras).build();
+
+        int id = notifacationId++;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            synchronized (sessionNotificationIds) {
+                List<Integer> ids = sessionNotificationIds.get(sessionKey);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    sessionNotificationIds.put(sessionKey, ids);
+                }
+                ids.add(id);
+            }
+        }
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * The type is part of the key because a P2P session and a team may share the same id.
+     */
+    private static String getSessionKey(String sessionId, SessionTypeEnum sessionType) {
+        return sessionType + "_" + sessionId;
+    }
+
+    /**
      * Cancels every notification this app has posted, not only the ones posted by this class.
      */
     public static void cancleAllNotifacation(Context mContext) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        synchronized (sessionNotificationIds) {
+            sessionNotificationIds.clear();
+        }
+    }
+
+    /**
+     * Cancels the notifications of the conversation the given message belongs to.
+     */
+    public static void cancelSessionNotification(Context mContext, IMMessage imMessage) {
+        cancelSessionNotification(mContext, imMessage.getSessionId(), imMessage.getSessionType());
+    }
+
+    /**
+     * Cancels only the notifications posted for one conversation; those of other conversations
+     * stay. On API 23+ this includes notifications posted before the process was restarted. Below
+     * that, only the ones posted by the current process are known.
+     */
+    public static void cancelSessionNotification(Context mContext, String sessionId, SessionTypeEnum sessionType) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String sessionKey = getSessionKey(sessionId, sessionType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelActiveNotifications(manager, sessionKey);
+        } else {
+            cancelRecordedNotifications(manager, sessionKey);
+        }
+    }
+
+    /**
+     * Looks through the notifications still showing and cancels those marked with the session key.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void cancelActiveNotifications(NotificationManager manager, String sessionKey) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Notifications posted by other code carry no session key and never match.
+            Bundle extras = active.getNotification().extras;
+            if (extras != null && sessionKey.equals(extras.getString(EXTRA_SESSION_KEY))) {
+                manager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
+     * Cancels the recorded ids of the session and forgets them. Ids the user has already dismissed
+     * may be among them; cancelling those has no effect.
+     */
+    private static void cancelRecordedNotifications(NotificationManager manager, String sessionKey) {
+        List<Integer> ids;
+        synchronized (sessionNotificationIds) {
+            ids = sessionNotificationIds.remove(sessionKey);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            manager.cancel(id);
+        }
     }
 
     /**
